When the start-up catalog test fails, its output says too little about why. A missing catalog job gives a bare assertion error, and a search that finds nothing ends in a cursor exception instead of a comparison. A maintainer has to rerun the test under a debugger to learn what the device held. Each of the test's checks should fail with readable text saying what was expected and what was found, while checking at least as much as today.

The test makes three checks, and each one hides useful information when it fails. The job check passes a single boolean to `assertTrue` without any text. If another service is pending but `LoadCatalogService` is not, the failure is an `AssertionError` with no message, although the list of pending jobs is at hand and would show at once whether nothing was enqueued or only something else.

The two search checks share a different weakness: they call `moveToFirst()` and ignore its result. When "quiet" matches nothing, the cursor is empty, so the following `getString` throws a cursor index exception inside the background task. `get()` then wraps it in an `ExecutionException`, and the `assertEquals` that names "The Quiet Coast" never runs. The movie query fails the same way at `getLong`.

For the jobs, I collect the service class names first and test membership in that list, so the same list can go into the message. The condition is equivalent to the present `any` call. With no pending job the text ends in `[]`, and with only an unrelated job it ends in that job's class name.

For "quiet", I read the titles of all rows instead of pairing the row count with the first title. With one row, the present value is `["1", "The Quiet Coast"]` and the new one is `["The Quiet Coast"]`, so the check is just as strict about there being exactly one match. With two rows, today's failure shows "2" and only the first title, while the new failure shows both titles. With no rows, the result is an empty list, and the assertion reports it against the expected title. A fresh cursor stands before its first row, so a `moveToNext()` loop visits every row. I look up the column before the loop, so a missing `suggest_text_1` column still fails even when the result is empty.

I treat the movie query differently. The test does not state how many rows "Long Road" should match, and I don't want to add an expectation about the feed that I would have to check first. It keeps reading the first row, but now asserts that `moveToFirst()` succeeded, with a text naming the search words. That assertion runs on the background thread, so `get()` still wraps it in an `ExecutionException`, but the cause carries the readable message. Returning a nullable duration would avoid the wrapping, yet it would blur a missing row with a wrong value. If the row exists but holds 0, the final comparison reports 6120000 against 0 and says that the figures are milliseconds of running time.

I also break the movie's cursor block over several lines, in the same shape as the block for the show, because the extra assertion would make that line unreadable. The queries, their arguments, the background executor and the expected running time stay as they are. No new test is needed, since this is the test itself. To confirm the texts, it is enough to change an expected title or search word temporarily and read the failure.

@@ -33,7 +33,11 @@
             val activity = controller.get()
             device.passSplash(activity)
             val jobs = activity.getSystemService(JobScheduler::class.java)!!.allPendingJobs
-            assertTrue(jobs.any { it.service.className == LoadCatalogService::class.java.name })
+            val jobServices = jobs.map { it.service.className }
+            assertTrue(
+                "The start should enqueue the catalog load, but the pending jobs are $jobServices",
+                LoadCatalogService::class.java.name in jobServices
+            )
 
             val service = Robolectric.buildService(LoadCatalogService::class.java).create().get()
             val background = Executors.newSingleThreadExecutor()
@@ -41,17 +45,32 @@
             val found = background.submit<List<String>> {
                 activity.contentResolver.query(Uri.parse("content://com.welvator.amcandroidtv.catalog/search_suggest_query"),
                     null, "suggest_text_1 LIKE ?", arrayOf("quiet"), null)!!.use { c ->
-                    c.moveToFirst()
-                    listOf(c.count.toString(), c.getString(c.getColumnIndexOrThrow("suggest_text_1")))
+                    val titleColumn = c.getColumnIndexOrThrow("suggest_text_1")
+                    val titles = mutableListOf<String>()
+                    while (c.moveToNext()) {
+                        titles.add(c.getString(titleColumn))
+                    }
+                    titles
                 }
             }.get()
-            assertEquals(listOf("1", "The Quiet Coast"), found)
+            assertEquals(
+                "Titles the global search suggests for \"quiet\"",
+                listOf("The Quiet Coast"),
+                found
+            )
             // A movie's row holds its running time (102 minutes) from the feed's duration.
             val duration = background.submit<Long> {
                 activity.contentResolver.query(Uri.parse("content://com.welvator.amcandroidtv.catalog/search_suggest_query"),
-                    null, "suggest_text_1 LIKE ?", arrayOf("Long Road"), null)!!.use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow("suggest_duration")) }
+                    null, "suggest_text_1 LIKE ?", arrayOf("Long Road"), null)!!.use { c ->
+                    assertTrue("The global search suggests nothing for \"Long Road\"", c.moveToFirst())
+                    c.getLong(c.getColumnIndexOrThrow("suggest_duration"))
+                }
             }.get()
-            assertEquals(102 * 60_000L, duration)
+            assertEquals(
+                "Running time in the movie's suggestion, in milliseconds",
+                102 * 60_000L,
+                duration
+            )
         }
     }
 }
